The relative-time labels misfile timestamps near day boundaries. A time exactly at today's midnight is shown as yesterday, and on daylight-saving days "yesterday" is taken as a fixed 24 hours. Both relative formats should follow real calendar days in the device's time zone.

getChinaTime and getChinaTime2 split anything at least an hour old into three groups using getTodayTime, which is local midnight today. A sign strictly after that midnight gets whole hours. A sign strictly after hourInToday - 24 * 60 * 60 * 1000 gets "昨天" and its clock time. Anything else gets a full date.

This has two faults. First, the strict test means a sign at exactly 00:00:00.000 today is labelled as yesterday, even though it belongs to today. With now at 02:30, the current code prints "昨天 00:00:00" and the new code prints "2小时之前". The same strictness pushes a sign exactly at yesterday's midnight into the full-date branch. Second, subtracting a fixed 24 hours only finds yesterday's midnight when yesterday really had 24 hours. The formatters and the Calendar use the default time zone, so on a device in a zone with daylight saving, yesterday can be 23 or 25 hours long.
- After a 23-hour day, the subtraction lands at 23:00 on the day before yesterday. A sign at 23:30 that evening is then wrongly shown as "昨天 23:30:00".
- After a 25-hour day, it lands one hour after yesterday's midnight. A sign at 00:30 yesterday falls through to the full date.

I compute yesterday's start by taking a Calendar set to hourInToday and adding -1 to DAY_OF_MONTH. Calendar already handles month and year rollover and daylight-saving shifts that way, so it gives the true previous midnight. Both comparisons become inclusive, so a sign at either midnight belongs to the day that starts there. I keep this inline in both methods rather than adding a new helper. Each method already repeats the whole flow, and a new public method would widen the class for one use. The comment in getChinaTime that describes the strict test becomes false and has to be rewritten.

Nothing else changes. The under-a-minute and under-an-hour branches, the hour arithmetic and the output patterns stay the same, and getHourFormate, which callers actually use, is untouched. Tests should cover:
- a sign exactly at today's midnight with now at least an hour later;
- a sign exactly at yesterday's midnight;
- under a daylight-saving default time zone, signs just inside and just outside yesterday after a short day and after a long day.

@@ -37,15 +37,18 @@
             return minute + "分钟之前";
         }
         long hourInToday = getTodayTime();
-        // Reached only for ages of an hour or more: after today's midnight it shows whole hours,
+        // Reached only for ages of an hour or more: from today's midnight on it shows whole hours,
         // e.g. 9000000 ms gives 2, the fraction dropped.
-        if (sign > hourInToday) {
+        if (sign >= hourInToday) {
             long hour = delta / 60 / 60 / 1000;
             return hour + "小时之前";
         }
-        // Because the test above is strict, a sign exactly at midnight is not counted as today and
-        // is shown as yesterday with its clock time.
-        if (sign > hourInToday - 24 * 60 * 60 * 1000) {
+        // Yesterday starts at the previous calendar midnight, which is not always 24 hours earlier
+        // when daylight saving time changes; a sign exactly at a midnight belongs to the day it starts.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(hourInToday);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (sign >= yesterday.getTimeInMillis()) {
             return "昨天 " + format2.format(new Date(sign));
         } else {
             return format1.format(new Date(sign));
@@ -63,11 +66,14 @@
             return minute + "分钟之前";
         }
         long hourInToday = getTodayTime();
-        if (sign > hourInToday) {
+        if (sign >= hourInToday) {
             long hour = delta / 60 / 60 / 1000;
             return hour + "小时之前";
         }
-        if (sign > hourInToday - 24 * 60 * 60 * 1000) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(hourInToday);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (sign >= yesterday.getTimeInMillis()) {
             return "昨天 " + format2.format(new Date(sign));
         } else {
             // Unlike getChinaTime, older times drop the year and seconds.
